When adding or removing a favorite fails, the user sees the network error dialog, but the card's icon keeps the state they asked for, so it shows something the server never stored. A failed reload of the favorites also makes every card look unfavorited.

Failed changes should go back to the previous state on screen, a running change should stay visible when its row is redrawn, and a failed reload should keep the favorites already known. Tapping a card again while its change is still being sent should do nothing. Successful changes should still reload from the server.

The favorite icon has two sources today, and they can disagree. The header comment says that on OK the icon flips at once while a background post or delete runs. Binding does not look at that flip, because checkFavoriteSelected only filters favorateList. Nothing records that a change was requested, so the flipped icon exists only in the row view itself.

The failure path shows the problem most clearly. In both request tasks, onPostExecute treats a null result or any status other than "SUCCESS" as a failure and calls for the error dialog. It does nothing else there: the flipped icon is not restored and the adapter is not notified. The row therefore keeps showing the requested state until something else happens to rebind it.

Take a card with genreCd "g1" and cardId "c3" that is not a favorite, and suppose the post returns null. Today the icon shows a favorite, while favorateList has no entry for the card. If the user taps again to undo it, the click listener asks checkFavoriteSelected, gets false and calls addFavorite, so the user is offered an add for a card that already looks added. With the change, the failed request drops the pending true value and redraws, the icon goes back to unfavorited, and the next tap offers an add that matches the icon.

The opposite mismatch appears while a request is still running. If the user scrolls the row away and back before the server answers, the row is bound again from favorateList and shows the old state, although the request may well succeed. The flip in the view cannot survive that, so the requested state has to live in the adapter, where binding can read it.

The reload has its own weakness. When the fetch completes, onPostExecute assigns a new ArrayList to favorateList before it checks the result. With 12 favorites loaded and a null result, the list goes from 12 entries to 0, and every card is redrawn as not favorited. The user sees an error dialog and, apparently, the loss of all their favorites. It is worse after a successful add, because the reload that follows can wipe the very card that was just saved.

I want a small map, pendingFavorites, from the sent item to the requested state: true for an add and false for a delete. checkFavoriteSelected consults it first and falls back to favorateList only when no request is open for that card. Binding and the click listener both go through that method, so they get the same answer without any change to the binding code.

The simpler alternative is to change favorateList as soon as the request starts and undo that change on failure. I decide against it because a reload can complete in between. Suppose card A has been saved and its reload is under way when the user confirms card B. The reload result replaces the whole list without B, so B's icon would switch off during its own request. A separate map survives that replacement, and a failure only has to remove one entry instead of reconstructing an earlier list.

On success, I move the change into favorateList before the reload starts. finishFavoriteChange first removes any entry with the same genreCd and cardId, then adds the item back if the request was an add. Removing first means that a reload which already contains the card cannot lead to a duplicate. Dropping the pending entry without this step would make the icon fall back to the old state until the reload finishes, and it would stay wrong if that reload failed.

For the reload itself, I replace favorateList only when the response object is not null. A response whose inner result is null still empties the list, as it does now, because that is probably how the server describes a user without favorites. In the example with 12 favorites, a null response now leaves all 12 in place, and the adapter is still invalidated afterwards. If the very first load fails, the list is simply still empty, as it is today.

The start of a request fits in onPreExecute. It runs on the thread that calls execute, before the background work starts, and here that is the UI thread because the call comes from a dialog button. onPostExecute and onCancelled run on the UI thread as well. The map and favorateList are therefore never touched from doInBackground, and no locking is needed.

Cancellation needs its own path. setTask and getTask suggest that outside code may hold the running task, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. Without an override, the pending entry would stay forever, and its card would be stuck on the requested state. The override passes on whether the result was "SUCCESS", because a cancelled request may still have completed on the server. It adds no error dialog of its own.

A second tap on the same card during its request is the remaining conflict. An add and a delete for one card could otherwise overlap, and the first answer would settle a state that the second request is about to change. I ignore the tap while pendingFavoriteState returns a value, and I keep isFastClick() as the first operand so that it is still called on every tap. Other cards remain usable, since the check compares the genre code and card id of this row only.

For redrawing after a finished change, I use notifyDataSetChanged, since only the icon state differs and the rows themselves are the same. The reload keeps notifyDataSetInvalidated. Both calls to the constructor still compile, because its parameters do not change. AnkicardWebkkTopActivity passes an empty kyoukaId, which leaves the favorite feature off, so it notices nothing.

A test should use a fake client and pin down four cases. A failed add and a failed delete must each make checkFavoriteSelected return its earlier value. A rebind during an open request must show the requested state, even when a reload completes in the meantime. A null reload must leave favorateList unchanged, including a card that was just added successfully. Finally, a tap on a card with an open request must not start another one, while the same tap works again once the request has finished.

@@ -4,8 +4,10 @@
  * subviews are cached in view holders stored in each view's tag. Favorites are held in
  * favorateList, which is filled by a background fetch at construction and after every successful
  * add or delete. Tapping a card's favorite area opens a confirmation dialog; on OK the icon flips
- * at once and a background post or delete runs. When that call succeeds, the list is fetched again
- * and the whole list is invalidated so every row redraws. Any network failure shows one shared
+ * at once and a background post or delete runs, with the requested state kept in pendingFavorites
+ * so that a rebind shows the same icon. When that call succeeds, the change is applied to
+ * favorateList, the list is fetched again and the whole list is invalidated so every row redraws.
+ * When it fails, the card returns to its previous state. Any network failure shows one shared
  * error dialog on the UI thread.
  */
 package unnamed
@@ -63,10 +65,17 @@
     private val kyoukaId: String
 ) : BaseExpandableListAdapter() {
     /**
-     * Current favorites for this user, replaced wholesale (never merged) each time
-     * getFlashCardFavorite completes; checkFavoriteSelected reads it during binding.
+     * Favorites known to be stored on the server. Each successful getFlashCardFavorite replaces
+     * the list wholesale, and finishFavoriteChange applies single confirmed changes to it;
+     * checkFavoriteSelected reads it during binding.
      */
     private var favorateList: MutableList<FlashcardFavoriteItem> = ArrayList()
+    /**
+     * Changes sent to the server but not answered yet: true for an add, false for a delete. Kept
+     * apart from favorateList so that a fetch completing in between cannot overwrite them. Only
+     * touched on the UI thread.
+     */
+    private val pendingFavorites: MutableMap<FlashcardFavoriteItem, Boolean> = HashMap()
     /**
      * Holds the most recent save or delete task, overwritten by each new one; the fetch task is
      * not stored here.
@@ -295,8 +304,9 @@
             // positions it was last bound to. The current state is checked again at tap time to
             // choose between delete and add.
             viewHolder!!.fl_delImage_group?.setOnClickListener {
-                // The toggle runs only when isFastClick() returns true.
-                if (isFastClick()) {
+                // The toggle runs only when isFastClick() returns true and no earlier change of
+                // this card is still waiting for the server.
+                if (isFastClick() && pendingFavoriteState(groupPosition,childPosition) == null) {
                     if (checkFavoriteSelected(groupPosition,childPosition)) {
                         deleteFavorite(viewHolder!!,groupPosition,childPosition)
                     } else {
@@ -399,8 +409,42 @@
             .show()
     }
 
+    /**
+     * Returns the state requested for this card while its request is running, or null when no
+     * request is open.
+     */
+    private fun pendingFavoriteState(groupPosition: Int,childPosition: Int):Boolean?{
+        val pending = pendingFavorites.entries.firstOrNull {
+            it.key.genreCd == groups[groupPosition].id && it.key.cardId == childs[groupPosition][childPosition].id
+        }
+        return pending?.value
+    }
+
+    /**
+     * Closes the pending change of one card. A confirmed change is applied to favorateList; any
+     * other one is dropped, so the redraw shows the previous state again.
+     */
+    private fun finishFavoriteChange(favoriteItem: FlashcardFavoriteItem, succeeded: Boolean) {
+        val selected = pendingFavorites.remove(favoriteItem)
+        if (succeeded && selected != null) {
+            // Removing first keeps the card from being listed twice after an add.
+            favorateList.removeAll {
+                it.genreCd == favoriteItem.genreCd && it.cardId == favoriteItem.cardId
+            }
+            if (selected) {
+                favorateList.add(favoriteItem)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     // お気に入り登録済みか判別
     private fun checkFavoriteSelected(groupPosition: Int,childPosition: Int):Boolean{
+        // A change still waiting for the server takes precedence over the stored favorites.
+        val pending = pendingFavoriteState(groupPosition,childPosition)
+        if (pending != null) {
+            return pending
+        }
         // Matches on genre code and card id only; kyouka and kamoku are not compared.
         var ret = favorateList.filter {
             it.genreCd == groups[groupPosition].id && it.cardId == childs[groupPosition][childPosition].id
@@ -480,9 +524,21 @@
                 return null
             }
 
+            override fun onPreExecute() {
+                super.onPreExecute()
+                pendingFavorites[saveFavorite] = true
+            }
+
+            override fun onCancelled(result: ExecuteResult?) {
+                super.onCancelled(result)
+                // onPostExecute is skipped for a cancelled task, so the change is closed here.
+                finishFavoriteChange(saveFavorite, result?.status == "SUCCESS")
+            }
+
             override fun onPostExecute(result: ExecuteResult?) {
                 Logger.d("save falshcard favorit done")
                 super.onPostExecute(result)
+                finishFavoriteChange(saveFavorite, result?.status == "SUCCESS")
                 // A null result or any status other than "SUCCESS" shows the error dialog; only
                 // success triggers a refetch of the favorites.
                 if (result == null || result.status != "SUCCESS") {
@@ -516,9 +572,20 @@
                 return null
             }
 
+            override fun onPreExecute() {
+                super.onPreExecute()
+                pendingFavorites[favoriteItem] = false
+            }
+
+            override fun onCancelled(result: ExecuteResult?) {
+                super.onCancelled(result)
+                finishFavoriteChange(favoriteItem, result?.status == "SUCCESS")
+            }
+
             override fun onPostExecute(result: ExecuteResult?) {
                 Logger.d("delete falshcard favorit done")
                 super.onPostExecute(result)
+                finishFavoriteChange(favoriteItem, result?.status == "SUCCESS")
                 if (result == null || result.status != "SUCCESS") {
                     this@ExpandableListViewAdapter.netError()
                 }else{
@@ -530,8 +597,9 @@
     }
 
     /**
-     * Loads the user's full favorite list in the background. On completion it rebuilds
-     * favorateList and invalidates the adapter so the icons match the server.
+     * Loads the user's full favorite list in the background. When a response arrives it rebuilds
+     * favorateList so the icons match the server; a failed fetch keeps the current list. The
+     * adapter is invalidated in both cases.
      */
     internal fun getFlashCardFavorite() {
         Logger.d("get falshcard favorite start")
@@ -552,11 +620,13 @@
             override fun onPostExecute(result: ResFlashcardFavoriteList?) {
                 Logger.d("get falshcard favorit done")
                 super.onPostExecute(result)
-                // The list is emptied before the result is checked, so a failed or empty fetch
-                // leaves no card marked as favorite.
-                favorateList = ArrayList()
-                if (result != null && result.result != null) {
-                    favorateList.addAll(result.result!!)
+                // A null response means the fetch failed, so the favorites known so far stay. A
+                // response without entries leaves no stored favorite.
+                if (result != null) {
+                    favorateList = ArrayList()
+                    if (result.result != null) {
+                        favorateList.addAll(result.result!!)
+                    }
                 }
                 // Invalidating, not only notifying a change, makes the list rebind every visible
                 // row, which also refreshes the click listeners.
